The dictionary loses data without telling the user. If loading fails partway, the only trace is a stack trace on a console that a phone never shows. If more word pairs reach the store than it has room for, startup crashes outright. The reverse search quietly drops any matches after the first 49. In every case the user just sees fewer words and may decide the dictionary lacks them. Each of these situations should leave a clear, readable message in the result list, and an oversized word list should no longer stop the application from starting.

The constructor fills the static dicRec array through loadrecords and the six `load` calls inside a try block. That block catches only IOException, and its handler calls ex.printStackTrace() and nothing else. On a handset that trace goes nowhere the user can read. The splash text stays on screen as if everything loaded, even though the first failing load call skips every later call in the block. The user then searches, finds nothing for a word near the end of the alphabet, and has no way to tell this apart from a word that is simply missing.

loadrecords has a sharper problem. When load reaches 5 it writes dicRec[count] and increments count, and nothing checks count against dicRec.length. The array holds 14000 records. The call that would store record number 14001 throws ArrayIndexOutOfBoundsException: 14000. That is a runtime exception, so the IOException handler does not catch it. It propagates out of the Dict constructor, and the MIDlet never starts. One extra word list added to the six classes could turn a working application into one that dies on launch.

The reverse search branch has a quieter gap. The match test is `translation.indexOf(query) != -1 && matchCount < wordRec.length - 1`. Once 49 matches are stored, every further match fails the combined condition and is discarded with no trace. For a short query such as "a", which appears in a great many translations, the list looks complete but is not. The comment above wordRec admits the drops happen, and admits they are the later ones in storage order, not the alphabetically last. So the user cannot even assume the cut falls at the end of the sorted list.

My approach keeps all the existing behaviour and adds reporting. In loadrecords the store is wrapped in `if (count < dicRec.length)`. The else branch increments a new public static int, dropped, declared next to dicRec. The surrounding cycle bookkeeping stays as it is: load is still set to -1 and then incremented, so the one-in-six rhythm is the same whether or not the record fits. That matters because where a batch starts in the cycle depends on every earlier call. Changing how load moves on overflow would shift which pairs get stored afterwards.

I considered growing the array instead of counting overflow. The array is a fixed public static field, and the tests index it directly. Letting it reallocate would change an observable structure just to cover a case that should be fixed by raising the constant. Counting and reporting keeps the store as it is and still makes the problem visible. A smaller point: the check sits in loadrecords rather than in the constructor because the word-list classes call Dict.loadrecords themselves, so every path passes through it.

In the constructor, the catch block keeps printStackTrace. It also appends a warning to list2 that the dictionary did not load completely, then the exception message indented if there is one, then how many entries are available, taken from count. After the try/catch, a separate check appends a warning with the value of dropped whenever it is above zero. That check has to sit outside the catch because overflow no longer throws. list2 already exists at that point, since get_list2 runs before the splash appends. These warnings sit below the splash lines and, like them, disappear at the first search or help command, which call deleteAll.

In the reverse search I split the condition. The outer test is only the substring match. Inside it, the existing bound check still guards the write into wordRec, and a new local counter, skipped, counts matches that do not fit. After the output loop, if skipped is above zero, one line is appended saying how many matches are shown and how many were left out, with a hint to use a longer search. The shown count is matchCount, which the bound check caps at 49. I avoid the word "first" in the message because the kept matches are the earliest in storage order and are then sorted. "First" would suggest the alphabetically first ones, which is not guaranteed.

Two examples. Suppose 60 stored translations contain the query. Today the user sees 49 sorted pairs and nothing else. With the change they see the same 49 pairs followed by "Only 49 matches are shown; 11 more were left out. Try a longer search." Now suppose the word lists grow so that one more record is due after 14000 are stored. Today the constructor dies with ArrayIndexOutOfBoundsException. With the change count stays at 14000, dropped becomes 1, loading carries on through the remaining calls, and the list shows "Warning: 1 entries did not fit and were not loaded."

Nothing a caller relies on moves. count and load evolve exactly as before for any input that fits, so the existing expectations of count 108 and load 1 after the sample loads still hold. dicRec contents are unchanged, and retRecords and the forward search are untouched. The forward search needs no truncation message because it appends every match directly. The warning lines can be selected and copied like help text, which is harmless. I also rewrite the comment above wordRec and the bound-check comment so they describe the counting, and extend the loadrecords comment to cover the full-array case.

A test should pin down three things. First, with count set to dicRec.length and load at 5, a loadrecords call leaves count unchanged, raises dropped by one and still returns load to 0. Second, a reverse search with more than 49 hits leaves 99 entries in list2, whose last entry mentions the number left out. Third, a reverse search with few hits produces no extra line, so the existing pair layout is preserved.

@@ -73,6 +73,11 @@
      * stored pair per six calls corresponds to 84000 calls.
      */
     public static DictRecord[] dicRec = new DictRecord[14000];
+    /**
+     * Number of records that loadrecords would have stored but could not, because dicRec was
+     * already full; the constructor reports it to the user when it is above zero.
+     */
+    public static int dropped = 0;
 
     /**
      * Builds the user interface and fills the dictionary in the constructor, so startApp and
@@ -613,8 +618,19 @@
 
     	} catch (IOException ex) {
     		// On failure the trace is printed and the constructor still returns normally, leaving
-    		// dicRec with whatever count records were stored before the exception.
+    		// dicRec with whatever count records were stored before the exception. The user is
+    		// told in the list as well, since the trace goes to a console a phone does not show.
     		ex.printStackTrace();
+    		list2.append("Warning: the dictionary did not load completely.", null);
+    		if (ex.getMessage() != null) {
+    			list2.append("     " + ex.getMessage(), null);
+    		}
+    		list2.append("     " + count + " entries are available.", null);
+    	}
+    	// Records beyond the capacity of dicRec are counted rather than stored; say so, because
+    	// words missing for this reason would otherwise look absent from the dictionary.
+    	if (dropped > 0) {
+    		list2.append("Warning: " + dropped + " entries did not fit and were not loaded.", null);
     	}
     }
 
@@ -666,11 +682,14 @@
                 else if (command == langCommand) {
 
     				// Holds at most 49 matches, because slot 0 stays empty and matches fill from
-    				// slot 1. Further matches are dropped, and those are the later ones in storage
-    				// order, not the alphabetically last.
+    				// slot 1. Further matches are not stored but counted in skipped, and those are
+    				// the later ones in storage order, not the alphabetically last.
     				DictRecord[] wordRec = new DictRecord[50];
     				// Counts stored matches and is also the index of the last slot filled.
     				int matchCount=0;
+    				// Counts matches that did not fit in wordRec, so the user can be told the list
+    				// is incomplete.
+    				int skipped=0;
     				query= textField.getString().toLowerCase();
     				if (query.length() == 0) query="XXXXXXX";
 					list2.deleteAll();
@@ -681,14 +700,17 @@
     					String translation = dicRec[i].getSecond().toLowerCase();
     					String word = dicRec[i].getFirst().toLowerCase();
 
-    					// The bound check keeps matchCount at 49 or below, so the write below
-    					// stays inside the 50-slot array.
-    					if(translation.indexOf(query) != -1 && matchCount < wordRec.length - 1)
-    						{
+    					if(translation.indexOf(query) != -1) {
+    						// The bound check keeps matchCount at 49 or below, so the write below
+    						// stays inside the 50-slot array; matches past it are only counted.
+    						if (matchCount < wordRec.length - 1) {
     						matchCount++;
         					// Stored with its fields swapped, translation first, so getFirst
         					// returns the translation for both sorting and display.
         					wordRec[matchCount]= new DictRecord(translation, word);
+    						} else {
+    							skipped++;
+    						}
     					}
     				}
     				
@@ -726,6 +748,11 @@
     					list2.append(wordRec[j].getFirst().toLowerCase(),null);
     					list2.append("     "+wordRec[j].getSecond().toLowerCase(),null);
    				}
+    				// Tells the user when the list above is incomplete, so a missing word is not
+    				// mistaken for one the dictionary lacks.
+    				if (skipped > 0) {
+    					list2.append("Only " + matchCount + " matches are shown; " + skipped + " more were left out. Try a longer search.", null);
+    				}
                 } 
                 
                 else if (command == helpCommand) {
@@ -784,9 +811,15 @@
   		// the seventh call starts a new cycle.
   		if (load == 5) {load = -1;
   		// The record is written at index count before count grows, so count always equals both the
-  		// number of stored records and the next free slot.
-  		dicRec[count] = new DictRecord(word, translation);
-  		count++;
+  		// number of stored records and the next free slot. Once dicRec is full, a record that would
+  		// be stored is counted in dropped instead, so an oversized word list no longer throws out of
+  		// the constructor and stops the application from starting.
+  		if (count < dicRec.length) {
+  			dicRec[count] = new DictRecord(word, translation);
+  			count++;
+  		} else {
+  			dropped++;
+  		}
  		}
   		load++;
  }
